The loan detail screen handles only a fixed set of loan statuses. For any other status the server returns, bindLoan leaves every section and the action button as the layout or the previous bind left them. The user then sees a screen that does not match the loan. The screen should show a neutral view for such statuses: the progress ring with the server's short label and no action button.

The progress animation for a raising loan is also a problem. A new updater starts on every refresh, and none of them is ever stopped. Refreshes and leaving the screen should not leave updaters running.

bindLoan picks what to show with a switch on loan.loanstatus. It has cases for 0, 1, 2, 3 and 7 and no default branch. Its own comment says that any other status leaves visibilities as the layout or an earlier bind left them. The screen is bound once in onCreate when a loan extra is present. Every onResume sends requestDetail again, and the detail callback probably calls bindLoan with the fresh loan. Take a loan the user last saw in status 1 whose status is now something this screen does not know. On the next resume the title, end time and numeric fields update, because they sit outside the switch. The sections, the action button and the ring keep their status-1 state. That includes the cancel button, and the activity is still its click listener.

I want a proper fallback. A default branch shows the progress section and hides every status-specific part: the action button, the submitted section, the raised amount, the overdue and ongoing bars, the repay time and the end time. It sets the ring to the loan's progress and writes loan.loanstatuslabel_short into the ring. It writes the same label into statusText. The ring colour is set explicitly to progress_text_color, so the weak red that status 0 uses cannot carry over. The label comes from the server, so the user gets a wording that fits even for statuses the app has no resources for.

Showing the ring with the label uses only data that every status already carries. Status 0 sets progress to 0, statuses 2, 3 and 7 cast loanprogress to int, and all of them show loanstatuslabel_short. I follow that pattern rather than copying one specific case. I do not copy status 0, because it hides the progress section entirely and would leave the screen almost empty. I do not copy status 7, because it shows the raising sections, which may not apply. I leave the cancel and bottom bars alone in the fallback. Only status 3 touches them today, and forcing them visible could change how other statuses look on their first bind if the layout hides them by default.

The second half is the progress updater. In status 1 the current code creates a fresh Timer in a local variable. It hands the timer to LoanDetailProgressTask and schedules it at 100 ms delay and 100 ms period. Nothing in the activity keeps a reference to it. Each resume triggers another detail request and another bind. So a loan in status 1 that the user returns to twice has two timers ticking every 100 ms on their own threads, and both drive the same ring.

If the task only stops itself once it reaches the target, that is probably wasted work more than a visible fault. It is not harmless when the status changes between binds. If the loan has moved from 1 to 7, case 7 sets the ring's progress directly. An updater left over from the status-1 bind would keep writing to the ring after that. The same holds for the new fallback. When the activity is finished mid-animation, the timer thread still holds the activity through the task until the task ends on its own.

I keep the timer in a private field, progressTimer, and add a small cancelProgressTimer method. The method cancels the timer if it is set and clears the field. bindLoan calls it before the switch, so every bind first stops the updater of the previous bind, whatever the new status is. Case 1 then stores its new Timer in the field before scheduling the task, with the same delay and period as today. onDestroy also calls cancelProgressTimer before super.onDestroy(), so nothing is left running after the screen goes away.

I considered cancelling in onPause instead. Nothing would restart the animation if the detail request made on the next resume failed, and the ring would stay frozen partway. A fresh bind restarts it anyway, so cancelling at rebind and at destroy covers both the stacking and the leak without that risk.

Cancelling a Timer twice is allowed. The task may already cancel the timer itself once it finishes, since it receives the timer for that purpose. A later cancelProgressTimer on that same timer is then a no-op. bindLoan runs on the main thread, from onCreate or from the Volley listener, so the field is only written and read there. The task's own thread does not touch it.

Here is an example of the first half. Take a loan bound earlier in status 1 that now arrives with loanstatus 4, loanprogress 100.0 and loanstatuslabel_short "A". Today the action button stays visible with the cancel text and the activity as its listener. The ongoing bar, the raised amount and the end time stay visible, and the ring keeps the status-1 percentage text. With the fallback, the action button and those sections are hidden. The ring shows progress 100 with text "A" in progress_text_color, and statusText reads "A".

For the timer, take a status-1 loan that the user opens and then resumes twice. Today four Timers exist after the four binds: one from onCreate and one per resume response, including the resume that follows onCreate. With the change, at most one exists at any time, and it is the one from the latest bind.

Statuses 0, 1, 2, 3 and 7 behave as before, apart from the stop of any earlier updater at the start of each bind. Status 1 still starts its updater with the same delay and period. The test that clicks action_btn and reads loan_amount goes through the same paths, since mainValText is filled after the switch regardless of status.

Some comments become false and need updating. The bindLoan header comment has to describe the fallback instead of saying unknown statuses keep old visibilities. The comment in case 1 saying no setProgress call is made there, unlike statuses 2, 3 and 7, should also name the fallback. The timer comment has to say the timer is kept so that it can be cancelled.

A test should bind a loan with an unlisted status such as 4 and check that action_btn is GONE. It should check that the progress section is VISIBLE and that loan_status_label shows the short label. A second test should bind status 1 and then status 7. It should assert that the ring keeps the progress status 7 set after a few hundred milliseconds of a scheduler-driven clock.

@@ -68,6 +68,12 @@
     private View progressSection;
     private View subSection;
     DonutProgress progressRing;
+    /**
+     * The progress updater started by the last bind in status 1, or null. It is cancelled before
+     * every rebind and when the activity is destroyed, so no stale updater keeps writing into the
+     * ring.
+     */
+    private Timer progressTimer;
     private View cancelSection;
     View rootView;
 
@@ -195,14 +201,28 @@
     }
 
     /**
+     * Stops the progress updater of an earlier bind, if any. Cancelling a timer that its task has
+     * already cancelled does nothing.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
      * 根据借款状态显示内容
      **/
     final void bindLoan() {
         // Title and end time are set for every status; the switch sets visibility and ring text
         // per status, and the fields after it are filled whatever the status. A status outside 0,
-        // 1, 2, 3 and 7 leaves visibilities as the layout or an earlier bind left them.
+        // 1, 2, 3 and 7 falls to a fallback that shows only the ring with the short status label.
         loanTitleText.setText(loan.loantitle);
         endTimeText.setText(MoneyFormatter.formatDate(loan.loanendtime, 1));
+        // Stop the updater of an earlier bind first, so a rebind never leaves two of them running
+        // and a status that does not animate keeps the progress it sets itself.
+        cancelProgressTimer();
         switch (loan.loanstatus) {
             // Status 0 hides every section and shows an empty ring with the short status label in
             // weak red.
@@ -233,17 +253,17 @@
                 endTimeText.setVisibility(View.VISIBLE);
 
                 progressRing.setTextColor(getResources().getColor(R.color.progress_text_color));
-                // Unlike statuses 2, 3 and 7, no setProgress call is made here.
+                // Unlike statuses 2, 3, 7 and the fallback, no setProgress call is made here.
                 progressRing.setText(getString(R.string.loan_progress, MoneyFormatter.formatNumber(loan.loanprogress)));
                 actionButton.setText(R.string.loan_my_cancle_loan);
                 actionButton.setOnClickListener(this);
 
 
                 // schedule the progress updater
-                final Timer timer = new Timer();
-                // A new Timer is created on each bind in status 1 and handed to the task, which
-                // first runs after 100 ms and then every 100 ms on the timer's own thread.
-                timer.schedule(new LoanDetailProgressTask(this, timer), 100, 100);
+                // The Timer is kept in progressTimer so the next bind or onDestroy can cancel it.
+                // The task first runs after 100 ms and then every 100 ms on the timer's own thread.
+                progressTimer = new Timer();
+                progressTimer.schedule(new LoanDetailProgressTask(this, progressTimer), 100, 100);
                 break;
             case 2:
                 progressSection.setVisibility(View.VISIBLE);
@@ -306,6 +326,24 @@
                 endTimeText.setVisibility(View.VISIBLE);
                 progressRing.setProgress((int) loan.loanprogress);
                 break;
+            // Any other status shows only the ring with the server's short label and hides the
+            // action button and the status-specific sections, so nothing from an earlier bind
+            // stays on screen.
+            default:
+                progressSection.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.GONE);
+                subSection.setVisibility(View.GONE);
+                raisedAmountText.setVisibility(View.GONE);
+                overdueSection.setVisibility(View.GONE);
+                repayTimeText.setVisibility(View.GONE);
+                ongoingSection.setVisibility(View.GONE);
+                endTimeText.setVisibility(View.GONE);
+
+                progressRing.setProgress((int) loan.loanprogress);
+                progressRing.setText(loan.loanstatuslabel_short);
+                progressRing.setTextColor(getResources().getColor(R.color.progress_text_color));
+                statusText.setText(loan.loanstatuslabel_short);
+                break;
         }
         interestDaysText.setText(getString(R.string.day_fmt, loan.interestdaycount));
         // Html.fromHtml parses the formatted text, so markup in these format resources is
@@ -380,5 +418,12 @@
         com.analytics.agent.AnalyticsAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No progress updater may outlive the screen.
+        cancelProgressTimer();
+        super.onDestroy();
+    }
+
 
 }
